When a saved article detail is restored, one unreadable section costs the reader everything after it. If the stored h5_extra or media_info text is malformed, restoring stops there, so the media details and question-and-answer data that follow are lost even when they are intact. A damaged section should cost only itself and be identifiable in the log, and media details should still come from h5_extra when media_info is unusable.

The restore code in parseExtraData treats its sections as one unit. The h5_extra text and the media_info text are each stored as strings inside extraDataJson, so each has to go through the JSONObject constructor again, and that constructor throws on malformed text. Both calls rely on the single JSONException catch at the end of the method, which sits after the parseWendaExtra call. A bad string in either section therefore jumps over everything between it and that catch, and the one log line does not say which section is at fault.

Take an extraDataJson whose h5_extra is the text {bad, whose media_info is {"media_id":7} and whose wenda_extra is {"qid":"5"}. At present the h5_extra constructor throws, media_info is never looked at and parseWendaExtra is never called, although both of those texts are fine. With h5_extra handling its own failure, h5ExtraJsonObject stays null, media_info is parsed into an object that reaches the non-null check, and parseWendaExtra runs with the stored text.

The second case is a media_info of oops next to an h5_extra of {"is_original":true,"media":{"media_id":9}}. Today isOriginal becomes true and then the restore stops. The fallback to the media object is an else branch of the emptiness check, so it serves only an absent media_info, not a broken one. I want it to depend on whether an object was actually obtained: then the media object with id 9 is used here as well. An empty media_info still goes to the fallback exactly as before, and a valid one still wins. If there is no media object either, the value stays null and the media block is skipped.

I prefer a small catch around each constructor to moving the later sections ahead of the risky ones. Reordering would only change which section suffers, and the media fallback needs h5_extra to be read first anyway. Clearing fields on failure is another possibility, but I leave that out: isOriginal keeps whatever value it had when h5_extra is unreadable, which matches what happens now, and h5ExtraJson and mediaInfoJson still hold the raw stored text. The outer catch remains necessary for an extraDataJson that is itself not a JSON object, and its message does not change. Its comment about nested failures stops being true, so it has to be reworded. Each section's message names the section, which makes a bad record traceable.

Tests should pin down both examples: intact media_info and wenda_extra survive a broken h5_extra, and a broken media_info takes its values from the media object. A third should break both sections and check that the wenda text is still parsed. It is also worth confirming that a fully valid record restores as it does today, and that an unreadable extraDataJson still ends in the outer catch without throwing to the caller.

@@ -372,8 +372,14 @@
         this.h5ExtraJson = extraDataJsonObject.optString("h5_extra");
         JSONObject h5ExtraJsonObject = null;
         if (!StringUtils.isEmpty(h5ExtraJson)) {
-          h5ExtraJsonObject = new JSONObject(h5ExtraJson);
-          this.isOriginal = h5ExtraJsonObject.optBoolean("is_original");
+          // Malformed h5_extra text costs only this section; isOriginal keeps its previous value
+          // and the sections below are still read.
+          try {
+            h5ExtraJsonObject = new JSONObject(h5ExtraJson);
+            this.isOriginal = h5ExtraJsonObject.optBoolean("is_original");
+          } catch (JSONException e) {
+            Logger.d("ArticleDetail", "exception in parseExtraData h5_extra : " + e.toString());
+          }
         }
 
         // A missing media_user_id gives 0.
@@ -381,11 +387,16 @@
 
         this.mediaInfoJson = extraDataJsonObject.optString("media_info");
         JSONObject mediaInfoJsonObject = null;
-        // When no media_info text was stored, h5_extra's media object supplies the media id, name,
-        // verified flag and avatar instead.
         if (!StringUtils.isEmpty(mediaInfoJson)) {
-          mediaInfoJsonObject = new JSONObject(mediaInfoJson);
-        } else if (h5ExtraJsonObject != null) {
+          try {
+            mediaInfoJsonObject = new JSONObject(mediaInfoJson);
+          } catch (JSONException e) {
+            Logger.d("ArticleDetail", "exception in parseExtraData media_info : " + e.toString());
+          }
+        }
+        // When media_info is missing or malformed, h5_extra's media object supplies the media id,
+        // name, verified flag and avatar instead.
+        if (mediaInfoJsonObject == null && h5ExtraJsonObject != null) {
           mediaInfoJsonObject = h5ExtraJsonObject.optJSONObject("media");
         }
 
@@ -419,8 +430,8 @@
 
         parseWendaExtra(wendaExtra);
       } catch (JSONException e) {
-        // A failure in any nested parse stops the rest of the try. Fields assigned earlier in it
-        // keep their new values.
+        // Only an extraDataJson that is not a JSON object itself ends up here, before any field is
+        // assigned. Malformed text in a nested section is caught where that section is parsed.
         Logger.d("ArticleDetail", "exception in parseExtraData : " + e.toString());
       }
     }
